When something goes wrong with remote playback, the floating control bar can keep showing a state that is no longer true. After an authentication failure the play controls stay up, and the log calls it a disconnect. When the player refuses a pause or start, the button is not brought back in line and only a bare stack trace appears. The bar should match reality after these failures, and the log should say what failed.

Two failure paths leave the bar behind. onAuthFailed only sets disconnected to true and logs "onDisconnected", so nothing in it touches the play controls. If they are visible when authentication fails, they stay visible over a session that cannot be controlled, and the log line names a different event from the one that happened. The progress polling probably checks the same flag, which would leave a frozen bar beside a live-looking button.

The second path is the play button. The click handler calls pause() or start() and updates the icon only after the call returns. When either throws AirkanException, the icon update is skipped and the catch merely prints the stack trace, without the activity's tag or the name of the refused command. That matters because another activity also reports its name as "VideoMilinkActivity" and a further class logs under that tag, so the message text has to carry the meaning.

For authentication I hide the controls through a Runnable posted on progressHandler, because the player callback may well arrive on another thread and the views should be touched on the handler's. Hiding suits this better than switching the icon to paused, since a paused icon still invites a press. A later successful connection probably shows the controls again, but that should be checked. For the click I read isPlaying() once before the try, so the message can say whether a pause or a start failed. In the catch I ask the player again instead of assuming the old state, because a command may have taken effect before the exception surfaced. If the player reports that it is playing, I also restart the tick, removing any queued message 2 first, just as the successful start does. That covers a start that throws although playback has begun.

Suppose the button shows the pause drawable while isPlaying() is false, and start() throws. Today checkConnectedDevice(false) is never reached, the button keeps the pause drawable and a stack trace is printed. With the new handling the log has a line beginning "start failed, message: " with the exception attached, and checkConnectedDevice(true) runs, the same call a successful pause makes. Now suppose isPlaying() is true, pause() throws and the player still reports playing. Today nothing follows the stack trace; afterwards the log says "pause failed, message: ", checkConnectedDevice(false) runs and exactly one tick is queued. Successful presses make the same calls in the same order as before.

A test with a fake player should pin down four cases: a refused start with the player idle, a refused start with the player playing, a refused pause with the player still playing, and an authentication failure. The first should mark the button paused and queue no tick. The second and third should mark it playing and leave a single message 2 queued. The last should end with setPlayControlsVisible(false) once the handler has run its posted work.

@@ -114,7 +114,14 @@
             @Override
             public void onAuthFailed() {
                 disconnected = true;
-                Log.e(tag, "onDisconnected");
+                Log.e(tag, "onAuthFailed, hide play controls");
+                // Without authentication the device cannot be controlled, so the controls go away.
+                progressHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        getFloatingBar().setPlayControlsVisible(false);
+                    }
+                });
             }
 
             @Override
@@ -185,8 +192,9 @@
             public void onClick(View v) {
                 Log.e(tag, "onClick");
                 if (airkanPlayer != null) {
+                    boolean pausing = airkanPlayer.isPlaying();
                     try {
-                        if (airkanPlayer.isPlaying()) {
+                        if (pausing) {
                             airkanPlayer.pause();
                             checkConnectedDevice(true);
                         } else {
@@ -196,7 +204,16 @@
                             progressHandler.sendEmptyMessage(2);
                         }
                     } catch (AirkanException e) {
-                        e.printStackTrace();
+                        String command = pausing ? "pause" : "start";
+                        Log.e(tag, command + " failed, message: " + e.getMessage(), e);
+                        // The command may have taken effect before it failed, so the button and
+                        // the polling follow what the player reports now.
+                        boolean playing = airkanPlayer.isPlaying();
+                        checkConnectedDevice(!playing);
+                        if (playing) {
+                            progressHandler.removeMessages(2);
+                            progressHandler.sendEmptyMessage(2);
+                        }
                     }
                 }
             }
